Every reply from the local test server carries status 200, so the suite cannot express an HTTP error reply that still has a body. Today it only covers the site being down, an invalid pattern list, and a token reply that is not JSON or is empty. It never checks that a well-formed pattern list or token body sent with an error status is refused. I want the tests to be able to send such a reply, with cases for both jobs, because a client that parses any body it receives would otherwise pass unnoticed.

The handler in serve builds one body per request. For any path other than /oauth/token that body is the pattern list wrapped in <list>, and for the token path it is the string the test passes in. It then calls exchange.sendResponseHeaders(200, body.length). The status is a literal. Whatever a test arranges, both the app's pattern fetch and its token exchange always see a successful HTTP reply.

That leaves a hole in the failure cases. withTheSiteDownOrAnInvalidListTheBundledPatternsStayInUse covers a connection that fails outright and a list holding an invalid regex. tokenResponseThatIsNotJsonOrEmptyChangesNothing covers bodies that cannot be parsed. Neither covers a server that answers with an error status and a body that would otherwise be accepted. That is the case where a careless client goes wrong: it reads the body without looking at the status, finds valid data, and stores it. The suite currently has no way to catch that.

The harness already has a pattern for this. patternItems is a field that the handler reads at each request, and a test changes it before calling serve. I mean to do the same for the status: an int field, 200 by default, that the handler passes to sendResponseHeaders in place of the literal. I considered adding a status parameter to serve instead. signIn calls serve(tokenBody) itself, though, so a parameter would have to thread through signIn and every call site. A field keeps all existing calls unchanged and matches how the pattern body is already controlled.

I also considered letting the pattern replies and the token replies carry different statuses. No case I want needs that. The token test is happy for the pattern fetch made during the same launch to fail too, since that only keeps the bundled list. One field applied to every reply is enough. Because the field defaults to 200 and JUnit creates a fresh instance for each test, the four existing tests send exactly what they send today.

The body is sent unchanged under the chosen status, so the byte-count comment next to sendResponseHeaders still holds. I extend it to say where the status comes from.

For the pattern job, the new test sets the status to 500 and serves the same list the first test accepts. It launches once, waits until siteRequests has at least one entry, settles, and expects the saved set to equal the bundled array from R.array.external_url_patterns. It also expects the Facebook URL still to open a browser, which is the second test's way of showing that the bundled list is in force. Compare the two cases. With the present harness the reply is always 200 with the body <list><item>^https?://partner\.example/</item><item>\.pdf$</item></list>, and the first test rightly expects those two regexes to be saved. With the status at 500 and that same body, the expected saved set is the bundled one.

A refusal alone does not prove much, because a broken fetch would pass too. So the test then sets the status back to 200, launches again, and waits until the saved set equals the two served regexes. The body is identical, so the status is the only thing that can have made the difference. It also shows that the handler really reads the field per request and not once at serve time.

For the token job, the new test stores "old" as access_token and sets the status to 400. It then calls signIn with a complete token body carrying tok-2, Bearer and 3600. The expectations are that the observer flag stays false, that exactly one token request reached the server, and that the stored token is still "old". The single recorded request matters: it shows the exchange was attempted and refused, not skipped. I also launch once more and expect the Authorization header of the new web view to be "Bearer old". authCodeIsExchangedForAStoredAccessToken already relies on a fresh launch sending the stored token on its first load, so this pins down that the refused token never reaches a request.

The token test then makes the same control step as the pattern test. It stops the running server, because signIn binds port 8080 again and the existing token test does the same before its second signIn. It sets the status to 200 and signs in with the identical body. Now it expects the flag to turn true, the stored token to become tok-2, and two token requests in total. tokenRequests is per instance, so the count starts from zero in this test.

There are some edge cases to check. The JVM's HttpURLConnection, which the app probably uses under Robolectric, raises an IOException when the input stream is read after a 4xx or 5xx status. A client written the usual way therefore fails the same way it does when the site is down. I chose 400 for the token reply because that is the status an OAuth token endpoint uses for a refused grant. I avoided 401 because some HTTP stacks try to negotiate authentication on it. A body sent under 500 or 400 is written exactly as under 200, so the handler's try-with-resources on the response body needs nothing new. The stop method already frees the port after each test, so a test that leaves the status at an error value affects nothing else.

The header comment at the top describes the server and what each job does on failure, and it becomes incomplete once error statuses are part of the contract. I rewrap it to say that the server replies with a status the test can set, that an error status leaves the bundled patterns in place, and that a token reply which is not JSON or carries an error status leaves the stored token alone. The one-line doc on signIn also gains a note that the token endpoint answers under the current status. A reader of a test that sets the field first then knows why the sign-in was refused.

@@ -1,10 +1,11 @@
 /*
  * Tests two network jobs on a launched activity, served by an HttpServer on localhost:8080 that
- * records each request. The first job fetches the list of external URL patterns and saves it to a
- * serialized file; a failed fetch or an invalid list leaves the bundled patterns in place. The
- * second job exchanges a sign-in auth_code at /oauth/token, stores the access token and posts
- * "access_token". Replies arrive on other threads, so each test runs the main looper through
- * Phone.waitFor or Phone.settle before asserting.
+ * records each request and replies with a status the test can set. The first job fetches the list
+ * of external URL patterns and saves it to a serialized file; a failed fetch, an error status or an
+ * invalid list leaves the bundled patterns in place. The second job exchanges a sign-in auth_code
+ * at /oauth/token, stores the access token and posts "access_token"; a reply that is not JSON or
+ * carries an error status leaves the stored token alone. Replies arrive on other threads, so each
+ * test runs the main looper through Phone.waitFor or Phone.settle before asserting.
  */
 package com.torvelix.virtualsports.core;
 
@@ -65,6 +66,11 @@
 	 * escapes: the served regexes are ^https?://partner\.example/ and \.pdf$.
 	 */
 	private String patternItems = "<item>^https?://partner\\.example/</item><item>\\.pdf$</item>";
+	/**
+	 * The HTTP status of every reply, read at each request like patternItems. Tests of error
+	 * replies set it before serve; the body is sent under it unchanged.
+	 */
+	private int replyStatus = 200;
 
 	private void serve(final String tokenBody) throws Exception {
 		// A backlog of 0 means the system default. Binding fails while another server still holds
@@ -83,8 +89,9 @@
 						+ URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
 				body = tokenBody.getBytes(StandardCharsets.UTF_8);
 			}
-			// The length passed is the byte count of the UTF-8 body, not the string length.
-			exchange.sendResponseHeaders(200, body.length);
+			// The length passed is the byte count of the UTF-8 body, not the string length. The
+			// status is replyStatus, 200 unless a test sets another.
+			exchange.sendResponseHeaders(replyStatus, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -159,7 +166,33 @@
 		assertEquals("https://www.facebook.com/page", nextBrowserIntentFor(webView, "https://www.facebook.com/page").getDataString());
 	}
 
-	/** Follows a sign-in link; the flag turns true when "access_token" observers are notified. */
+	@Test
+	public void patternListServedWithAnErrorStatusIsIgnored() throws Exception {
+		// The body is the valid list that the first test accepts; only the status differs, so the
+		// app must look at the status and not just parse whatever arrives.
+		replyStatus = 500;
+		serve("");
+		WebView webView = Phone.webView(Phone.launch().get());
+		Phone.waitFor(() -> siteRequests.size() > 0);
+		Phone.settle();
+
+		Set<String> bundled = new HashSet<String>(Arrays.asList(app.getResources().getStringArray(R.array.external_url_patterns)));
+		assertEquals(bundled, savedPatterns());
+		assertEquals("https://www.facebook.com/page", nextBrowserIntentFor(webView, "https://www.facebook.com/page").getDataString());
+
+		// The same list under 200 on the next launch is accepted, so the refusal came from the
+		// status alone.
+		replyStatus = 200;
+		final Set<String> served = new HashSet<String>(Arrays.asList("^https?://partner\\.example/", "\\.pdf$"));
+		Phone.webView(Phone.launch().get());
+		Phone.waitFor(() -> served.equals(savedPatterns()));
+		assertEquals(served, savedPatterns());
+	}
+
+	/**
+	 * Follows a sign-in link, with the token endpoint answering tokenBody under replyStatus; the
+	 * flag turns true when "access_token" observers are notified.
+	 */
 	private boolean[] signIn(String tokenBody) throws Exception {
 		serve(tokenBody);
 		// Counting from the current size makes the wait below react only to this sign-in's token
@@ -212,4 +245,29 @@
 		assertEquals(2, tokenRequests.size());
 		assertEquals("old", settings.getString("access_token", null));
 	}
+
+	@Test
+	public void tokenReplyWithAnErrorStatusChangesNothing() throws Exception {
+		settings.edit().putString("access_token", "old").commit();
+		// A well-formed token body, so only the status can make the app refuse it.
+		replyStatus = 400;
+		String tokenBody = "{\"access_token\":\"tok-2\",\"token_type\":\"Bearer\",\"expires_in\":3600}";
+
+		assertFalse(signIn(tokenBody)[0]);
+		assertEquals(1, tokenRequests.size());
+		assertEquals("old", settings.getString("access_token", null));
+		// A fresh launch still sends the old token, not the one in the refused reply.
+		WebView next = Phone.webView(Phone.launch().get());
+		assertEquals("Bearer old", shadowOf(next).getLastAdditionalHttpHeaders().get("Authorization"));
+
+		// The same body under 200 is stored, so the refusal came from the status alone. signIn
+		// binds the port again, so the running server is stopped first.
+		server.stop(0);
+		replyStatus = 200;
+		final boolean[] notified = signIn(tokenBody);
+		Phone.waitFor(() -> notified[0]);
+		assertTrue(notified[0]);
+		assertEquals("tok-2", settings.getString("access_token", null));
+		assertEquals(2, tokenRequests.size());
+	}
 }
